The account deletion tests can fail for the wrong reason or pass when they should not. If the result dialog never appears, the helper returns anyway and the test dies later with a bare NullPointerException or IndexOutOfBoundsException. If an exception escapes while waiting, the queue's threads are left running. A duplicated form field or a second request goes unnoticed, and a malformed field only throws a cryptic string index error. The tests should fail with a clear message in each of these cases, and the failure case should also confirm that the request went out and that nothing navigated away.

The helper `confirm` starts the queue, injects it, clicks the delete button and then polls for up to 500 rounds of 10 ms, idling the main looper each round. When the loop ends it stops the queue and returns the activity, whether or not a dialog showed up. Both tests then reach `dialogText()`, which calls `findViewById` on `ShadowDialog.getLatestDialog()`. If the screen never answers, that call is made on null. The success test's `sent.get(0)` has the same problem: with no request recorded, the list is empty and the test stops with an index error. Neither failure says what actually went wrong, which was that no result dialog appeared within about five seconds.

The queue's lifetime is also fragile. `queue.stop()` is only reached if nothing before it throws. `ShadowLooper.idleMainLooper()` runs the activity's posted work on the test thread, so an exception from the screen's response handling, or an interrupted sleep, skips the stop and leaves the dispatcher threads running into the next test. The comment there says the point of stopping is that the threads do not outlive the test, and the present code only keeps that promise on the happy path.

So I wrap the injection, the click and the polling in a try block and stop the queue in a finally. After the finally I assert with `assertNotNull` that a dialog exists, using a message that names the timeout. The helper then fails at the place where the problem happens, not inside `dialogText`.

The helper should also check how many requests were sent. The queue has one network thread and the recording wrapper adds every request it performs, so `sent.size()` is the number of requests that reached the network before the queue stopped. The screen is supposed to post once per confirm, and a double submit is exactly the kind of bug a deletion screen can have. I assert a size of 1 in the helper, so both tests check it. This is not airtight against a duplicate that is still queued when the queue stops, but it catches any duplicate already performed by the time the result is shown. It also turns the empty-list case into a readable count mismatch.

Next is the form parsing in the success test. The comment claims that exactly these four fields must be present, but the loop uses `form.put`, which silently overwrites. Take a body of `email=x%40y&email=ann%40mail.example&name=ann%40mail.example&lang=de&package_name=photo.color.changer.editor`. It decodes to a map whose email is ann@mail.example, the TreeMap string matches, and the test passes even though the server would get two conflicting emails. I check the value that `put` returns with `assertNull` and report the key, so a repeated field fails with "form field sent twice: email". Counting the entries afterwards would not work instead, because the map has already collapsed the duplicate.

The same loop also misbehaves on a field without an equals sign. For a body such as `email` or an empty body, `split("&")` yields a piece where `indexOf('=')` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. I compute the index once and assert that it is greater than zero, with the offending piece in the message. This also rejects an empty key like `=de`, which the present code would store under an empty-string key and only report later through the TreeMap comparison. A well-formed body such as `lang=de` gives index 4, key lang and decoded value de, so the expected map is unchanged.

The success test checks that the dialog is gone after OK is clicked, but never that it was showing beforehand. A dialog that was created and dismissed at once would pass. I add an `assertTrue` on `isShowing()` before the click, which gives the later `assertFalse` its meaning.

The failure test only compares the dialog text and the button state. I sharpen it to confirm that the error came from a real deletion request, by checking that the one recorded request went to the deletion URL. It should also confirm that the failure dialog is actually showing, and that no activity was started. Only the success dialog's OK button is meant to lead to MainActivity, so after a failed request `getNextStartedActivity()` should be null. That needs `assertNull`, which I import alongside `assertNotNull`. `assertTrue` is already imported and now gets used.

I keep everything the tests already assert: the method, URL, content type, the exact TreeMap string, the dialog strings, the CLEAR_TOP flag and the disabled button. Nothing is loosened. The polling bounds stay at 500 rounds of 10 ms, and the comment describing them stays true. I reword the comment on stopping the queue to say that it now happens even when waiting fails, and I extend the parsing comment to explain why malformed or repeated fields fail there.

Other edge cases: the `sent` list is per test instance, because JUnit creates a fresh instance for each test method, so the size check cannot see requests from the other test. The dialog assertion comes after the finally. When it fails the threads are already stopped, and only then is the clear message thrown. These checks now fix several outcomes: a missing dialog fails with a timeout message, a second request or a repeated form field fails with a message that names it, and a failed request neither navigates nor hides its dialog.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +69,25 @@
         // start() launches the queue's threads. The queue must be injected before the click so the
         // screen uses it rather than its own.
         queue.start();
-        activity.setRequestQueue(queue);
-        activity.findViewById(R.id.deleteButton).performClick();
-        // Polls up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so
-        // that Volley's response delivery, which is posted to the main thread, reaches the
-        // activity and opens the dialog.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+        try {
+            activity.setRequestQueue(queue);
+            activity.findViewById(R.id.deleteButton).performClick();
+            // Polls up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so
+            // that Volley's response delivery, which is posted to the main thread, reaches the
+            // activity and opens the dialog.
+            for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            // Stopping the queue ends its threads so they do not outlive the test, even when the
+            // click or the waiting throws.
+            queue.stop();
         }
-        // Stopping the queue ends its threads so they do not outlive the test.
-        queue.stop();
+        // A missing dialog fails here with a clear message instead of as a NullPointerException in
+        // dialogText, and the screen must post exactly one request per confirm.
+        assertNotNull("no result dialog appeared within about five seconds", ShadowDialog.getLatestDialog());
+        assertEquals("requests sent", 1, sent.size());
         return activity;
     }
 
@@ -95,9 +105,14 @@
         assertEquals("application/x-www-form-urlencoded; charset=UTF-8", request.getBodyContentType());
         Map<String, String> form = new HashMap<>();
         // Splits the body on & and URL-decodes each value; for example, lang=de maps lang to de,
-        // and a %40 inside a value becomes @.
+        // and a %40 inside a value becomes @. A field without a key and = or a field sent twice
+        // fails here, since the map alone would hide a repeated field.
         for (String pair : new String(request.getBody(), StandardCharsets.UTF_8).split("&")) {
-            form.put(pair.substring(0, pair.indexOf('=')), java.net.URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+            int eq = pair.indexOf('=');
+            assertTrue("form field without key and '=': " + pair, eq > 0);
+            String key = pair.substring(0, eq);
+            assertNull("form field sent twice: " + key,
+                    form.put(key, java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8")));
         }
         // A TreeMap's toString lists keys in sorted order, so the comparison does not depend on
         // field order, and exactly these four fields must be present.
@@ -105,6 +120,7 @@
                 new java.util.TreeMap<>(form).toString());
 
         assertEquals(activity.getString(R.string.delete_account_requested), dialogText());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -121,7 +137,12 @@
             throw new NoConnectionError();
         });
         assertEquals(activity.getString(R.string.delete_account_failed), dialogText());
+        // The error must come from the deletion request itself.
+        assertEquals("https://accounts.example/user-deletion-api.php", sent.get(0).getUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The delete button must stay disabled after the failure.
         assertFalse(activity.findViewById(R.id.deleteButton).isEnabled());
+        // Only the success dialog leads back to MainActivity, so a failure starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
